Tests that need the stub server to give one or two different answers have no easy way to get them. The choice today is the standard data folder as it is, or a complete data folder that the test builds itself. Either a test copies every file it does not care about, or someone edits the shared data and other tests depend on that change. The helpers should start the stub server with the standard answers except for a few named files whose content the test supplies. The shared data must stay untouched and each test must get its own copy.

The helper class offers two ways to start the stub server. `server()` points it at a folder resolved relative to the working directory, and `server(Path data)` points it at any folder the caller names. Both start the server on a free port, switch `ApiUrls` to its base URL and clear the application's service factory. Nothing in between lets a test take the standard answers and change only some of them.

That gap matters because a test about an edge case usually cares about one answer. Examples are an empty list, a malformed entry or an extra paper, while every other request should behave as usual. At least one fragment test already starts the server on a temporary folder of its own. So the wish for per-test data is real, and today every such test has to fill a whole folder itself. The other option is to edit the shared folder, which every other UI test reads. The stub server probably serves files by their path inside the data folder, so replacing one file there replaces one answer.

What I want is a third entry point. It takes a map from a path inside the data folder to the text that file should hold. It copies the standard data into a fresh temporary folder, writes each entry over the copy, and then hands that folder to the existing `server(Path)`. Going through `server(Path)` keeps the port choice, the `ApiUrls.use` call and the clearing of `serviceFactory` in one place. A test using the new entry point therefore gets the same set-up as the other two.

I considered a lighter shape: accept just the overrides folder and have the server fall back to the standard one. That would mean teaching the stub server about layered folders, and I do not want to change its behaviour from here. Copying is plain and local, and the standard folder is small enough that a copy per test costs little. A `Map<String, String>` also reads well at the call site: the test states the file and its new text in one expression, and needs no extra file under version control for a one-off answer.

The default folder is now needed in two places, by `server()` and as the source of the copy. So the `Paths.get("stubs/data")` literal becomes a private constant. Its comment about the working directory moves with it, so the note stays next to the value it explains. `server()` then simply returns `server(DATA)`, with no change in what it does. The class comment also gains a short mention that the stub server can be started with some answers replaced.

The copy walks the standard folder with `Files.walk`, which returns a directory before the entries inside it. Creating each directory as it comes and copying each file therefore never meets a missing parent. I resolve the target from the relative path's string form, so the copy does not depend on the two paths sharing a file system provider. The root itself relativizes to the empty path. Resolving that gives the new folder, which already exists, and `createDirectories` accepts an existing folder. The walk's stream is closed by try-with-resources, because an open walk holds directory handles.

Keys use '/' between parts, and `resolve` handles that on every platform. A key may name a file that does not exist in the standard data. That adds an answer, and `createDirectories` on the parent covers a new subfolder. After resolving I normalize the path and check that it still lies under the copy and is not the copy itself. A key like "../x" would otherwise write beside the copy in the shared temporary area. An empty key would resolve to the folder itself, and the write would fail with a less clear error. In both cases the call throws `IllegalArgumentException` naming the key before the server starts. The text is written as UTF-8, as JSON answers expect.

Two examples show the behaviour. Say the standard folder holds a file "a/b.json" and a test passes a map with "a/b.json" mapped to "[]". Today the only way to serve that is to build a folder by hand or edit the shared file. With the new entry point, the server starts on a temporary folder where "a/b.json" holds "[]" and every other file matches the standard data byte for byte, while "stubs/data/a/b.json" itself keeps its content. If the same test instead passes "../a/b.json", normalization gives a path beside the temporary folder. The check fails, the call throws with "answer outside the data folder: ../a/b.json", and no server starts. An empty map gives an exact copy, so the server answers like `server()` does.

Each call leaves a temporary folder behind, and many test classes run in one JVM. I register a shutdown hook that deletes the copy once the JVM ends. The deletion walks the tree and sorts the paths in reverse. A child path compares greater than its parent, so files and inner folders are deleted before the folders holding them. I use `File.delete` inside the lambda, which keeps checked exceptions out of the stream. An `IOException` from the walk itself is ignored. Cleanup of the temporary area is a courtesy, and a failure there must not turn a passed run into a failed one.

Deleting earlier, for example when the server stops, would be tidier. But the stub server's lifecycle is not managed here and the tests probably stop it themselves. Deleting a folder the server may still be reading would also be worse than leaving it until exit. So the copy lives for the rest of the JVM, which is at most the length of the test run.

The existing overloads do not change. `server()` still serves the same folder and `server(Path)` is untouched, so the calls that pass a path or nothing compile and behave as before. The new overload takes a `Map`, and no caller passes `null`, so its type never clashes with `Path`. New imports are needed for `IOException`, `StandardCharsets`, `Files`, `Comparator` and `Stream`. All of them are standard library.

A test of the helper should pin down four things. A replaced file serves the given text. A file not in the map serves the standard content. A key that climbs out of the data folder is rejected before any server starts. The standard folder's file still holds its original text after a run with overrides. A new fragment test that needs an empty or broken answer can then state that answer inline instead of building its own data folder.

@@ -20,11 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import app.core.AppPreferences;
 import app.repository.*;
@@ -33,8 +38,11 @@
 import dto.*;
 import stubserver.StubServer;
 
-/** Set-up shared by the UI tests: seed data, stub server, home screen. */
+/** Set-up shared by the UI tests: seed data, stub server (standard answers or some replaced), home screen. */
 public final class UiRig {
+
+    /** The standard stub answers. The path is relative to the working directory the tests run in. */
+    private static final Path DATA = Paths.get("stubs/data");
 
     /** Seeds the empty tables from res/raw, as Splash does on a first start. */
     public static void seed() {
@@ -57,9 +65,32 @@
         return new Gson().fromJson(new InputStreamReader(RuntimeEnvironment.getApplication().getResources().openRawResource(raw)), type);
     }
 
+    private static void copyTree(Path from, Path to) throws IOException {
+        // The walk returns each folder before what it holds, so every parent exists by the time
+        // its files are copied.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException ignored) {
+            // Left behind in the temporary folder; a failed clean-up must not fail the run.
+        }
+    }
+
     public static StubServer server() throws Exception {
-        // The path is relative to the working directory the tests run in.
-        return server(Paths.get("stubs/data"));
+        return server(DATA);
     }
 
     public static StubServer server(Path data) throws Exception {
@@ -70,6 +101,28 @@
         // in use.
         DiariosApplication.getInstance().serviceFactory = null;
         return server;
+    }
+
+    /**
+     * The stub server with some answers replaced: the standard data is copied to a fresh folder, and each entry of
+     * {@code answers} (a path inside the data folder, with '/' between the parts) is written there with its text,
+     * replacing the file of that name or adding it. The standard data itself is left untouched.
+     */
+    public static StubServer server(Map<String, String> answers) throws Exception {
+        Path data = Files.createTempDirectory("stubs");
+        // The copy is only needed while this JVM runs the tests.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(data)));
+        copyTree(DATA, data);
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            Path file = data.resolve(answer.getKey()).normalize();
+            // A key that climbs out of the copy would write over files other tests rely on.
+            if (!file.startsWith(data) || file.equals(data)) {
+                throw new IllegalArgumentException("answer outside the data folder: " + answer.getKey());
+            }
+            Files.createDirectories(file.getParent());
+            Files.write(file, answer.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        return server(data);
     }
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
